An overlap indicator can only be shown or hidden as a whole. With several moving averages on the chart, a user who wants to look at one of them has no way to hide just the others. Let a single line of an indicator be hidden and shown again by its title, taking effect at once on the chart and in both legends. The choice must survive hiding and re-showing the whole indicator, and must apply to a line drawn later. Callers also need the titles of all lines, hidden ones included, and each line's state. By default nothing is hidden.

Visibility in this class is one Boolean, `visible`. `toggleVisible` flips it and then sends the same value to every key of `seriesToTitle`, ignoring the title that belongs to each series. The candlestick, histogram and line paths also pass that flag to each series they create. None of these places can treat one line of an indicator differently from the next.

That is too coarse for an indicator with several lines. Suppose an indicator has two series titled "MA5" and "MA10", and `visible` is true. One call to `toggleVisible` sends `visible = false` to both series, and a second call sends `visible = true` to both. A state where "MA5" is drawn and "MA10" is not cannot be reached. The legends have the same limit, because both legend methods build an entry for every title whose series has a usable item.

I need a second piece of state next to `visible`, and the title is the natural key for it. `titleToSeries` already finds a series by title, and the legends already walk over titles. A set of hidden titles is enough, and an empty set means that every line is shown, so the default matches today's behaviour. The alternative is to key by the series object, but a series only exists once it has been created, so a choice made earlier would have nothing to attach to. A line index would also work, but the creation code looks up by title, so an index would need translating each time.

A series should be drawn when the indicator is visible and its own line is not hidden. I put that condition in one private helper, `isSeriesShown`, and use it in `toggleVisible`, in the three creation paths and in the new setter. If the condition were repeated at five places, one of them could easily drift. The worst drift would be in `toggleVisible`: if it kept sending the bare flag, showing the indicator again would bring back every line the user had hidden.

With the new code, the same example starts with `setLineVisible("MA10", false)`. The "MA10" series receives `visible = false`, and the "MA5" series is not touched. A call to `toggleVisible` then sends false to both. The next call sends true to "MA5" and false to "MA10", so the individual choice outlives the toggle. Calling `setLineVisible("MA10", true)` while the whole indicator is hidden only removes the title from the set. The series still receives false, and it appears with the next `toggleVisible`.

The setter accepts a title that has no series yet. It records the choice and returns, and the creation path later passes `isSeriesShown(title)`, so the line starts out hidden instead of flashing up first. This also covers a series that has to be created again for the same title. Setting a line to the state it already has does nothing, which avoids a needless `setOptions` call and a needless legend refresh.

The legends need a decision. A value for a line that is not on the chart is confusing, especially under the crosshair, so both `getLegendValues` and `getLegendForCrossHair` leave out hidden lines. I check only the per-line state there, not the combined one. Those methods do not consult `visible` today, and hiding the whole indicator should not start to empty its legend as a side effect.

Colors must stay attached to the right entry. Both methods read `lineTitles.getOrNull(index)` with the index from `mapIndexedNotNull`, which is the position in `titles` and not in the result. Take titles "MA5" and "MA10" with colors "#AA0000" and "#00AA00", where each series has a usable value. Today there are two entries. With "MA5" hidden, there is one entry, "MA10", and its index is still 1, so its color is still "#00AA00". Filtering `titles` before the mapping would move "MA10" to index 0 and give it "#AA0000", so I return null inside the lambda instead.

Once a hidden line is missing from the legends, a caller needs another way to offer it for showing again. For that I add `getDrawnLineTitles`, which includes hidden lines, and `isLineVisible`. The title list goes through `distinct()`, which removes repeated titles and also hands out a fresh list instead of the internal mutable one. Two lines with the same title share one series, so they are hidden and shown together. That follows from the lookup by title, and I accept it.

Shape markers stay outside this feature. The comment in `toggleVisible` says that they are not series, and there is a separate re-render for `Indicator.MAGIC_SIGNAL`, which keeps following the indicator's own flag. The setter's comment says so, to keep anyone from expecting a title to hide markers. A title may also contain a parameter value, as "MA5" does. If that parameter changes, the line probably gets a new title and starts out visible, which seems reasonable for what is in effect a different line.

Existing callers are not affected. The legends fragment calls `setVisible`, `toggleVisible` and the two legend methods, and none of their signatures change. As long as nobody hides a single line, `isSeriesShown(title)` equals `visible` and the legend checks never skip an entry. The fragment still needs a control that calls the new setter, and that is separate work. The comments on `toggleVisible`, on the creation of a new series and on `getLegendValues` describe the old rule, so they have to change too.

A test should use two line titles and pin down the sequence of hiding one, toggling twice and checking which `visible` value each series receives. It should also hide a title before the first render and check the options of the newly created series. For the legends, hiding the first of two lines should leave one entry with the second line's color, in both methods. Finally, a repeated call with the same state should trigger no legend refresh, and `getDrawnLineTitles` should still contain the hidden title.

@@ -246,12 +246,53 @@
     }
 
     /**
-     * Flips the flag and pushes it to every existing series, so the change shows at once.
+     * Titles of the lines that are hidden individually. Kept apart from the visible flag, so the
+     * choice survives hiding and showing the whole indicator. A title may be stored before its
+     * series exists.
+     */
+    private val hiddenLineTitles: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Titles of the lines in the latest render, each listed once. Hidden lines are included, so a
+     * caller can still offer a line that the legends leave out.
+     */
+    fun getDrawnLineTitles(): List<String> = titles.distinct()
+
+    /**
+     * Whether the line with this title is shown whenever the indicator itself is visible.
+     */
+    fun isLineVisible(title: String): Boolean = title !in hiddenLineTitles
+
+    /**
+     * Hides or shows a single line by its title, on the chart and in the legends.
+     *
+     * Lines with the same title share one series and change together. If the line has no series
+     * yet, the choice is applied when the series is created. Shape markers have no title and only
+     * follow the visibility of the whole indicator.
+     */
+    fun setLineVisible(title: String, lineVisible: Boolean) {
+        val changed = if (lineVisible) {
+            hiddenLineTitles.remove(title)
+        } else {
+            hiddenLineTitles.add(title)
+        }
+        if (!changed) return
+        val series = titleToSeries[title] ?: return
+        series.setOptions(BaseSeriesOptions(visible = isSeriesShown(title)))
+        legendsFragment.refreshLegends()
+    }
+
+    /** A series is drawn only if the indicator is visible and its own line is not hidden. */
+    private fun isSeriesShown(title: String): Boolean = visible && isLineVisible(title)
+
+    /**
+     * Flips the flag and updates every existing series, so the change shows at once. Lines hidden
+     * individually stay hidden when the indicator is shown again.
      */
     fun toggleVisible() {
         visible = !visible
-        seriesToTitle.forEach { (series, _) ->
-            series.setOptions(BaseSeriesOptions(visible = visible))
+        seriesToTitle.forEach { (series, title) ->
+            series.setOptions(BaseSeriesOptions(visible = isSeriesShown(title)))
         }
         // Shape markers are not series, so re-apply them to follow the visibility
         if (indicator == Indicator.MAGIC_SIGNAL) {
@@ -425,9 +466,9 @@
         alignTimes: List<Long>,
     ) {
         // The cast lets all series types share the title maps. A new series starts with the
-        // current visibility flag.
+        // current visibility of the indicator and of its own line.
         val series = titleToSeries[title] ?: (chartApi!!.createCandlestickSeries() as DataSeries<TimestampHolder>).also {
-            it.setOptions(BaseSeriesOptions(isPriceScaleMaxMin = false, visible = visible))
+            it.setOptions(BaseSeriesOptions(isPriceScaleMaxMin = false, visible = isSeriesShown(title)))
             seriesToTitle[it] = title
             titleToSeries[title] = it
         }
@@ -451,7 +492,7 @@
     ) {
         // Same create-or-reuse step as the candlestick path, but creating a histogram series.
         val series = titleToSeries[title] ?: (chartApi!!.createHistogramSeries() as DataSeries<TimestampHolder>).also {
-            it.setOptions(BaseSeriesOptions(isPriceScaleMaxMin = false, visible = visible))
+            it.setOptions(BaseSeriesOptions(isPriceScaleMaxMin = false, visible = isSeriesShown(title)))
             seriesToTitle[it] = title
             titleToSeries[title] = it
         }
@@ -473,7 +514,7 @@
         alignTimes: List<Long>,
     ) {
         val series = titleToSeries[title] ?: (chartApi!!.createLineSeries() as DataSeries<TimestampHolder>).also {
-            it.setOptions(BaseSeriesOptions(isPriceScaleMaxMin = false, visible = visible))
+            it.setOptions(BaseSeriesOptions(isPriceScaleMaxMin = false, visible = isSeriesShown(title)))
             seriesToTitle[it] = title
             titleToSeries[title] = it
         }
@@ -640,12 +681,14 @@
 
     /**
      * Builds one legend entry per title from the latest render, using the first value of its
-     * series' latest visible item. Entries are skipped when the series is missing, the item is not
-     * a CandleItem, or the value is empty. The color comes from lineTitles at the same index, or
-     * from the item when that is null.
+     * series' latest visible item. Entries are skipped when the line is hidden individually, the
+     * series is missing, the item is not a CandleItem, or the value is empty. The color comes from
+     * lineTitles at the same index, or from the item when that is null.
      */
     fun getLegendValues(): IndicatorTextBundle {
         val items = titles.mapIndexedNotNull { index, title ->
+            // Skipped in here rather than filtered beforehand, so index still matches lineTitles.
+            if (!isLineVisible(title)) return@mapIndexedNotNull null
             val series = titleToSeries[title] ?: return@mapIndexedNotNull null
             val item = series.latestVisibleValue() as? CandleItem
                 ?: return@mapIndexedNotNull null
@@ -670,6 +713,7 @@
     fun getLegendForCrossHair(crossHairMap: Map<DataSeries<TimestampHolder>, PlotRow?>): IndicatorTextBundle {
         val items = titles.mapIndexedNotNull { index, title ->
             val series = titleToSeries[title] ?: return@mapIndexedNotNull null
+            if (!isLineVisible(title)) return@mapIndexedNotNull null
             val item = crossHairMap[series] as? CandleItem
                 ?: return@mapIndexedNotNull null
             val color = lineTitles.getOrNull(index) ?: item.color
